Rotating the screen on the station data screen throws away work and state. The running or finished load is cancelled and a fresh one starts, so the user sees the loading state again and may trigger another fetch. Worse, if the user switched between hourly and daily data with the summary toggle, the recreated screen falls back to the type from the launching Intent. It then shows the other dataset and flips the summary icon back. After a configuration change, the screen should keep the chosen type and reuse the load already in progress or completed for the same station.

Today the shared loadTask is a static field, yet every path treats it as disposable. The doc comment on that field says so directly. loadData and onDestroy both cancel a running task and clear its activity reference, so an old task never writes into a newer activity. On a configuration change the old instance runs onDestroy, cancels the fetch if it is still going, and the new instance's onCreate calls loadData(false) again. If the first load had already finished, its result was stored only in the old activity's hourlyData or dailyData fields, and those fields die with that activity. Either way the recreated screen starts from nothing.

The second defect is in how tipo is chosen. onCreate takes it from the "argTipoDatos" Intent extra, and the summary toggle changes only the field. No code writes tipo anywhere that outlives the instance, so after a rotation the screen quietly returns to the launch type. Take a station with codigoPadre "X" and codigo "Y", launched with tipo 0. The user toggles to daily, so tipo becomes 1 and a daily task starts. Then the user rotates. Now the daily task is cancelled, tipo is read back as 0 from the Intent, and an hourly load starts. The user asked for daily data and gets hourly data.

The Intent tipo problem is the simpler one. I save tipo in onSaveInstanceState under a named bundle key. In onCreate, right after the Intent block and before the adapter is built, I read it back when savedInstanceState is non-null, with the Intent value as the default. The adapter constructor, the first page titles and updateSummaryIcon in the menu then all see the restored value. After process death the static task is gone but the bundle survives, so the chosen type still comes back, and only the data is fetched again.

For the load itself, the static field already lets the task outlive an instance, and the weak activity reference already lets it run without an activity. What the task lacks is any way to be handed to a new instance. I see three options. A retained fragment or an architecture-components holder would be the textbook answer, but nothing in this class uses them, and I would rather not add a dependency for this. Putting the loaded forecast into the saved state bundle would also work, but HourlyForecast and DailyForecast are probably not Parcelable, and large observation lists do not belong in a bundle anyway. Reattaching the existing task fits the current design best.

So LoadDataTask gains three things. First, it keeps the codigoPadre and codigo it was built for, next to the tipoDatos it already copies. Second, it keeps the result together with a finished flag once onPostExecute runs. Third, it gets an attach method that points the weak reference at a new activity. If the task has already finished, attach delivers the kept result right away. Otherwise it only switches the refresh spinner on, because onPreExecute ran against the old activity. The old body of onPostExecute becomes a private deliver method that both onPostExecute and attach call. That method keeps the same casts by tipoDatos, the same nulling of the other dataset, and the same choice between showEmptyState and showData.

A matches method compares all three keys: tipoDatos, codigoPadre and codigo. In onCreate I reuse the task only when savedInstanceState is non-null, the task is not cancelled, and it matches the current station and tipo. In every other case loadData(false) runs as before. The savedInstanceState condition matters because a fresh launch of the same station, for example from a favourites list, should fetch again instead of showing a result kept from some earlier visit. Requiring a match keeps a task started for another station, or for the type the user has since toggled away from, out of a new screen.

The cancel-and-clear block appears twice in the current lines, once in loadData and once in onDestroy. The two call sites now need different behaviour, so I move the block into a static releaseLoadTask helper with a flag that says whether a running task should be cancelled. loadData always passes true, because a new request supersedes the old one, and that is the current behaviour. onDestroy passes !isChangingConfigurations(). When the activity is really leaving, the task is cancelled as it is now. During a rotation the task is only detached and keeps fetching. The helper always clears the activity reference, so the old instance is never written to after onDestroy, which is the same guarantee as today.

Timing has two cases. If the fetch is still running when the new instance attaches, onPostExecute later finds the new activity through the weak reference and delivers as usual. If onPostExecute fired while no activity was attached, nothing is shown, but the result and finished flag are stored, and attach delivers them when the new instance arrives. In practice relaunch probably happens inside a single main-thread message, so that gap is small, but keeping the result makes the outcome independent of it. It also covers a rotation long after the load finished, which is the most common case and the one that costs a whole refetch today.

Delivery through attach happens inside onCreate, after the pager, adapter and tabs are set up, because attach is called in the branch that creates them. deliver calls showData, the same method a fast fresh load would reach. That takes the adapter out of its loading state and rebuilds the pages, so the fragments restored by the fragment manager are replaced by ones built with the right tipo and with loading off. The loading flag is stored in the activity even before the menu exists, and onCreateOptionsMenu re-applies it, so the spinner state after attach is correct whichever of the two happens first.

Back to the example, under the new lines. Tipo 1 is restored from the bundle, and the task is the one started by the toggle: tipoDatos 1, "X", "Y", not cancelled. It matches and is attached. If the task has finished, dailyData is filled in onCreate and the daily tabs show at once with no second request. If the task is still running, the spinner stays on and the daily data arrives when the task completes. A second case: the user launches tipo 0, the load completes, and the user rotates without toggling. Today that cancels nothing but fetches again. Now the finished hourly result is delivered to the new instance.

Some edge cases stay unchanged. A task cancelled by the refresh button's replacement never reaches onPostExecute, and a cancelled task fails the reuse check, so it cannot be attached. The refresh button still goes through loadData(true), which replaces whatever task exists. If the activity finishes normally, a completed task stays referenced through the static field with its result but no activity, as a completed task already does today. The next loadData replaces it.

Comments need updating in four places: the header summary, which says onCreate simply calls loadData(false); the static field's doc about onDestroy; the tipo field's doc; and the task's class doc. The first-load comment in onCreate also gains the reuse explanation. Nothing a caller depends on changes. getItems, the Intent extras, the adapter and the fragment arguments behave as before. The task constructor takes two more arguments, but the class is package-private and it is built only in loadData.

A test should pin down three things. First, recreating the activity after a finished load shows items through getItems without a second cache request. Second, recreating after the summary toggle keeps tipo 1 and shows the daily tab titles. Third, finishing the activity while a load runs still cancels the task. A fourth case worth covering is a rotation in the middle of a load: the spinner has to come back on, and the data has to land in the new instance rather than in the destroyed one.

@@ -1,8 +1,11 @@
 /*
  * Shows one station's weather data in a three-tab pager, as hourly observations (tipo 0) or daily
  * summaries (any other tipo), using station codes and names from the launching Intent. onCreate
- * builds the pager and calls loadData(false). LoadDataTask fetches through AemetCache on a
- * background thread, stores the result in hourlyData or dailyData and clears the other, then calls
+ * builds the pager and calls loadData(false), except when the activity is recreated while the
+ * shared LoadDataTask still belongs to the same station and tipo; then it attaches to that task and
+ * reuses its running or finished load. The chosen tipo is kept across recreation. LoadDataTask
+ * fetches through AemetCache on a background thread, stores the result in hourlyData or dailyData
+ * and clears the other, then calls
  * showData or showEmptyState, which take the adapter out of its loading state and rebuild the
  * pages. The fragments read the items back through getItems. Menu actions toggle the favourite,
  * switch between hourly and daily, and pass the loaded data to the chart, info and share screens,
@@ -63,11 +66,17 @@
         implements ActionButton.OnActionClickListener, WeatherDataFragment.WeatherDataProvider {
 
     /**
-     * Static, so every DatosActivity instance shares it. loadData and onDestroy cancel it if it is
-     * still running and clear its activity reference before replacing it or leaving, so an old
-     * task never writes into a newer activity.
+     * Static, so every DatosActivity instance shares it. loadData cancels it if it is still
+     * running and clears its activity reference before replacing it, so an old task never writes
+     * into a newer activity. onDestroy does the same when the activity is really leaving, but
+     * during a configuration change it only detaches the task, so the recreated activity can
+     * attach to it again and reuse its load instead of starting over.
      */
     private static LoadDataTask loadTask;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tipo.
+     */
+    private static final String STATE_TIPO = "estadoTipo";
     private DatosPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
@@ -76,7 +85,8 @@
     private MenuItem summaryItem;
     /**
      * 0 selects hourly observations and any other value selects daily summaries. The menu toggle
-     * only ever sets 0 or 1.
+     * only ever sets 0 or 1. The current value is saved under STATE_TIPO, so a type chosen with
+     * the toggle survives a configuration change instead of falling back to the Intent extra.
      */
     private int tipo;
     private String codigo;
@@ -107,18 +117,39 @@
      * flag travels as a string and doInBackground parses it back to a boolean.
      */
     private void loadData(boolean useNetwork) {
+        releaseLoadTask(true);
+
+        // The task copies tipo and the station codes here, so its result is stored under the type
+        // that was requested even if tipo changes later, and a recreated activity can check
+        // whether the task was started for it.
+        loadTask = new LoadDataTask(this, tipo, codigoPadre, codigo);
+        loadTask.execute(codigoPadre, codigo, Boolean.toString(useNetwork));
+    }
+
+    /**
+     * Clears the activity reference of the shared task, so its onPostExecute finds no activity.
+     * With cancelRunning the task is also cancelled if it is still running. Without it the task
+     * keeps loading and holds its result for an activity that attaches later.
+     */
+    private static void releaseLoadTask(boolean cancelRunning) {
         if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING
+            if (cancelRunning
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING
                     && !loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
             loadTask.clearActivity();
         }
-
-        // The task copies tipo here, so its result is stored under the type that was requested
-        // even if tipo changes later.
-        loadTask = new LoadDataTask(this, tipo);
-        loadTask.execute(codigoPadre, codigo, Boolean.toString(useNetwork));
+    }
+
+    /**
+     * True when the shared task can serve this activity: it was started for the same station
+     * and tipo and was not cancelled.
+     */
+    private boolean canReuseLoadTask() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.matches(codigoPadre, codigo, tipo);
     }
 
     private void updateFavoriteIcon() {
@@ -342,6 +373,12 @@
             externalAccess = !"ver_favorito".equals(getIntent().getAction());
         }
 
+        // A recreated activity keeps the tipo that was active before, which may differ from the
+        // Intent extra after the summary toggle.
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getInt(STATE_TIPO, tipo);
+        }
+
         // Without codigo or codigoPadre the activity finishes at once, and no pager or load is set
         // up.
         if (codigo == null
@@ -362,9 +399,15 @@
                 actionbar.setTitle(nombre);
             }
 
-            // The first load passes false and leaves the network choice to AemetCache. Only the
-            // refresh button passes true.
-            loadData(false);
+            // After a configuration change the task started by the previous instance is still
+            // alive, so it is attached instead of fetching again. A fresh start, or a task for
+            // another station or tipo, gets a new load. The first load passes false and leaves
+            // the network choice to AemetCache. Only the refresh button passes true.
+            if (savedInstanceState != null && canReuseLoadTask()) {
+                loadTask.attach(this);
+            } else {
+                loadData(false);
+            }
         }
     }
 
@@ -393,16 +436,17 @@
     @Override
     public void onDestroy() {
         // Detaches the task before the activity is destroyed, so a late onPostExecute finds no
-        // activity to update.
-        if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING
-                    && !loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            loadTask.clearActivity();
-        }
+        // activity to update. During a configuration change the task keeps running, so the
+        // recreated activity can attach to it. Otherwise it is cancelled as well.
+        releaseLoadTask(!isChangingConfigurations());
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO, tipo);
     }
 
     @Override
@@ -537,21 +581,53 @@
     /**
      * Holds the activity only weakly, and each callback checks for null before using it. The
      * AemetCache is taken from the application at construction, which happens on the UI thread in
-     * loadData.
+     * loadData. The station codes and tipo it was started for are kept so a recreated activity can
+     * tell whether the task serves it, and the result is kept after onPostExecute so it can be
+     * handed to an activity that attaches later.
      */
     static class LoadDataTask extends AsyncTask<String, Void, CacheResult> {
         private WeakReference<DatosActivity> activityRef;
         private int tipoDatos;
         private AemetCache cacheProvider;
-
-        public LoadDataTask(DatosActivity activity, int tipoDatos) {
+        private final String codigoPadre;
+        private final String codigo;
+        private CacheResult loadedResult;
+        private boolean finished;
+
+        public LoadDataTask(
+                DatosActivity activity, int tipoDatos, String codigoPadre, String codigo) {
             activityRef = new WeakReference<>(activity);
             cacheProvider = ((TiempoAemetApplication) activity.getApplication()).getAemetCache();
             this.tipoDatos = tipoDatos;
+            this.codigoPadre = codigoPadre;
+            this.codigo = codigo;
         }
 
         void clearActivity() {
             activityRef.clear();
+        }
+
+        /**
+         * Points the task at a recreated activity. A finished task hands over its kept result at
+         * once. A task still loading only turns the refresh spinner back on and delivers from
+         * onPostExecute.
+         */
+        void attach(DatosActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished) {
+                deliver(activity, loadedResult);
+            } else {
+                activity.setRefreshing(true);
+            }
+        }
+
+        /**
+         * True when the task was started for this station and tipo.
+         */
+        boolean matches(String codigoPadre, String codigo, int tipoDatos) {
+            return this.tipoDatos == tipoDatos
+                    && this.codigoPadre != null && this.codigoPadre.equals(codigoPadre)
+                    && this.codigo != null && this.codigo.equals(codigo);
         }
 
         @Override
@@ -584,25 +660,38 @@
         protected void onPostExecute(CacheResult result) {
             super.onPostExecute(result);
 
+            // Kept even without an activity, so one that attaches after a configuration change
+            // still gets the data.
+            this.loadedResult = result;
+            this.finished = true;
+
             DatosActivity activity = activityRef.get();
             if (activity != null) {
-                activity.setRefreshing(false);
-
-                if (tipoDatos == 0) {
-                    // The cast follows tipoDatos: 0 expects a HourlyForecast and any other value a
-                    // DailyForecast. The other field is nulled so that only one dataset stays set.
-                    activity.hourlyData = (HourlyForecast) result.getData();
-                    activity.dailyData = null;
-                } else {
-                    activity.dailyData = (DailyForecast) result.getData();
-                    activity.hourlyData = null;
-                }
-
-                if (result.getData() == null) {
-                    activity.showEmptyState();
-                } else {
-                    activity.showData();
-                }
+                deliver(activity, result);
+            }
+        }
+
+        /**
+         * Stores the result in the activity and rebuilds its pages. Used by onPostExecute and by
+         * attach.
+         */
+        private void deliver(DatosActivity activity, CacheResult result) {
+            activity.setRefreshing(false);
+
+            if (tipoDatos == 0) {
+                // The cast follows tipoDatos: 0 expects a HourlyForecast and any other value a
+                // DailyForecast. The other field is nulled so that only one dataset stays set.
+                activity.hourlyData = (HourlyForecast) result.getData();
+                activity.dailyData = null;
+            } else {
+                activity.dailyData = (DailyForecast) result.getData();
+                activity.hourlyData = null;
+            }
+
+            if (result.getData() == null) {
+                activity.showEmptyState();
+            } else {
+                activity.showData();
             }
         }
     }
